The permission tests cover less than the readers they guard. A refusal from the process's permission provider is checked only for reading a single variable. A JVM security-manager denial is checked only for environment variables. Nothing confirms that properties, read by name or all at once, are guarded the same way, or that a denial of one kind leaves the other kind readable. The permission suite should cover every guarded read, both by the provider and by the JVM, so a regression in how property reads handle refusals cannot slip through unnoticed.

The `permissions` test does two things today. First it hands `call` a provider factory whose provider throws a prepared `SecurityException`. It then asserts, by identity, that exactly this exception comes out of `getVariable`. Second, it installs an anonymous `SecurityManager` that refuses any permission whose name starts with `getenv.`. It expects `getVariable` and `getAllVariables` to turn that JVM refusal into an `ExecutionEnvironmentPermissionException` with a particular message and G5 type. It removes the manager in a `finally` block.

The gap is breadth, not correctness. The meta object also exposes `getProperty`, which takes either a JVM key or a `G5EnvironmentPropertyNames` constant, and `getAllProperties`. `reads` shows that these work when everything is allowed. No test shows what happens when the provider refuses them or the JVM denies them. If the property path swallowed the provider's exception, wrapped it, or let a raw `SecurityException` escape where a permission exception is expected, the suite would stay green.

For the provider half I run the same identity check over every guarded read. I use a small table of method name and argument: `getVariable` with `PATH`, `getAllVariables` with null, `getProperty` with `java.version`, `getProperty` with `G5EnvironmentPropertyNames.JAVA_VERSION`, and `getAllProperties` with null. Each entry must produce the very same `refusal` object. The method name goes in as the `assertThrows` message, so a failure says which read misbehaved. Take `getAllProperties` with a refusing provider. Today no line exercises it at all. Afterwards the test requires the identical `SecurityException` to come out. `call` already receives a string, an enum constant and null as its second argument, so it probably takes an `Object` there, and the table's entries can be passed straight through. I leave `getProcessorCount` out of the table. Nothing in this file suggests it consults the provider, and asserting that it does would invent a rule.

The JVM half is where the inline security manager gets awkward. A second denial scenario would need a second copy of the anonymous class and a second `try`/`finally`. That is easy to get subtly wrong: a forgotten `setSecurityManager(null)` poisons every later test in the JVM. So I lift the install, run and remove sequence into one private helper. It takes the denied name prefix and JUnit's `Executable`. The manager logic stays exactly as it is, a `startsWith` test on `permission.getName()` and a bare `SecurityException`. Only the prefix becomes a parameter. The existing variable test then runs its unchanged assertions inside `withDenied("getenv.", ...)`. Because `Executable.execute` throws `Throwable`, the test methods declare `throws Throwable`, which JUnit accepts.

I considered making the helper take a predicate over the permission instead of a prefix. A prefix is all the scenarios need, and it keeps the denial rule as legible as the current one. I also considered JUnit's parameterized tests for the provider table. The file uses plain `@Test` methods only, and a loop with a labelled assertion stays within what it already imports.

For properties, the JVM checks a `PropertyPermission` whose name is the key itself. So denying the prefix `g5.denied.` refuses exactly one invented key and nothing that JUnit or the runtime might read. Under the new test, `call("getProperty", "g5.denied.key", ALLOWED)` is expected to throw `ExecutionEnvironmentPermissionException` with the message `Доступ к переменной/свойству среды 'g5.denied.key' запрещен.` and the `ExecutionEnvironmentPermissionExceptionType.INSTANCE` type. That is the same wording the variable case already pins. The wording itself says "variable/property", so the same message for a property is the natural expectation. Today that call is never made under a denial. Reading all properties goes through the JVM's properties-access check, a `PropertyPermission` named `*`. A separate `withDenied("*", ...)` therefore expects the general message `Доступ к переменным/свойствам среды исполнения запрещен.` from `getAllProperties`. This is a separate install because denying `*` for the whole block would be a broader denial than the named-key case needs.

Each denial should also be shown to be specific. While `getenv.` is denied, `getProperty` of `java.version` must still return the JVM's version. While `g5.denied.` is denied, both `java.version` and the `PATH` variable must still read normally. These positive checks catch an implementation that treats any `SecurityException` anywhere as a blanket refusal of the whole environment.

A few edge cases matter. The helper's own `setSecurityManager(null)` asks for a `RuntimePermission` named `setSecurityManager`. That name starts with neither `getenv.`, `g5.denied.` nor `*`, so removal always succeeds. The `getenv.*` permission used for the whole environment map does not start with `*`, so the `*` denial does not touch variables. The JVM still has to permit installing a security manager. I move that caveat, and the note about later tests, into the helper's documentation, where the install now happens. The comment above the `getenv.` call I trim, so it no longer refers to a `finally` that is not there.

Nothing in the production code changes. Every assertion the file makes today survives unchanged: the identity check for `getVariable`, both variable denial messages and the G5 type check. They are joined by the provider checks for the other four reads, the property-denial messages and the checks that the unrelated kind stays readable.

@@ -20,6 +20,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableMap;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExecutionEnvironmentTest
 {
@@ -45,32 +46,26 @@
     }
 
     @Test
-    void permissions()
+    void permissions() throws Throwable
     {
         SecurityException refusal = new SecurityException();
         // SecurityException does not override equals, so assertEquals compares identity here: the
-        // provider's exact exception must come out unwrapped.
-        assertEquals(refusal, assertThrows(SecurityException.class,
-                        () -> call("getVariable", "PATH", type -> (IExecutionEnvironmentPermissionProvider)() ->
-                        {
-                            throw refusal;
-                        })));
+        // provider's exact exception must come out unwrapped, whichever read it guards.
+        Object[][] guarded = {{"getVariable", "PATH"}, {"getAllVariables", null}, {"getProperty", "java.version"},
+                        {"getProperty", G5EnvironmentPropertyNames.JAVA_VERSION}, {"getAllProperties", null}};
+        for (Object[] guardedCall : guarded)
+        {
+            assertEquals(refusal, assertThrows(SecurityException.class,
+                            () -> call((String)guardedCall[0], guardedCall[1],
+                                            type -> (IExecutionEnvironmentPermissionProvider)() ->
+                                            {
+                                                throw refusal;
+                                            }),
+                            String.valueOf(guardedCall[0])));
+        }
         // Denies only permissions whose names start with getenv., which System.getenv checks both
-        // for one name and for the whole map. Anything else stays allowed, including removing the
-        // manager in finally. The JVM must permit installing a security manager, or this call
-        // throws UnsupportedOperationException.
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override
-            public void checkPermission(java.security.Permission permission)
-            {
-                if (permission.getName().startsWith("getenv."))
-                {
-                    throw new SecurityException();
-                }
-            }
-        });
-        try
+        // for one name and for the whole map. Anything else stays allowed.
+        withDenied("getenv.", () ->
         {
             // The ALLOWED provider passes, so this denial comes from the JVM. It is expected as an
             // ExecutionEnvironmentPermissionException whose message names the variable.
@@ -82,11 +77,57 @@
             assertEquals("Доступ к переменным/свойствам среды исполнения запрещен.", assertThrows(
                             ExecutionEnvironmentPermissionException.class,
                             () -> call("getAllVariables", null, ALLOWED)).getMessage());
+            // The denial is specific to the environment: properties stay readable.
+            assertEquals(System.getProperty("java.version"), call("getProperty", "java.version", ALLOWED));
+        });
+    }
+
+    @Test
+    void jvmPropertyDenial() throws Throwable
+    {
+        // A PropertyPermission is named by the key itself, so only keys under g5.denied. are refused.
+        withDenied("g5.denied.", () ->
+        {
+            ExecutionEnvironmentPermissionException e = assertThrows(
+                            ExecutionEnvironmentPermissionException.class,
+                            () -> call("getProperty", "g5.denied.key", ALLOWED));
+            assertEquals("Доступ к переменной/свойству среды 'g5.denied.key' запрещен.", e.getMessage());
+            assertEquals(ExecutionEnvironmentPermissionExceptionType.INSTANCE, e.getG5Type());
+            // Other properties and the variables stay readable.
+            assertEquals(System.getProperty("java.version"), call("getProperty", "java.version", ALLOWED));
+            assertEquals(System.getenv("PATH"), call("getVariable", "PATH", ALLOWED));
+        });
+        // Reading all properties checks a property permission named *, and gets the general message.
+        withDenied("*", () -> assertEquals("Доступ к переменным/свойствам среды исполнения запрещен.",
+                        assertThrows(ExecutionEnvironmentPermissionException.class,
+                                        () -> call("getAllProperties", null, ALLOWED)).getMessage()));
+    }
+
+    /**
+     * Runs the checks under a JVM security manager that denies only permissions whose names start
+     * with the given prefix. Anything else stays allowed, including removing the manager
+     * afterwards, so that later tests in the same JVM can read the environment again. The JVM must
+     * permit installing a security manager, or this throws UnsupportedOperationException.
+     */
+    private static void withDenied(String prefix, Executable checks) throws Throwable
+    {
+        System.setSecurityManager(new SecurityManager()
+        {
+            @Override
+            public void checkPermission(java.security.Permission permission)
+            {
+                if (permission.getName().startsWith(prefix))
+                {
+                    throw new SecurityException();
+                }
+            }
+        });
+        try
+        {
+            checks.execute();
         }
         finally
         {
-            // Removes the manager so that later tests in the same JVM can read the environment
-            // again.
             System.setSecurityManager(null);
         }
     }
